SleepStatistics cannot be trusted on its awakening count. A negative count goes straight into the built object, and a count that was never supplied reads as 0, just like an undisturbed night, so missing data skews any average. setNumberOfAwakenings should reject a negative value with IllegalArgumentException and leave the builder as it was. Readers should be able to call hasNumberOfAwakenings() to learn whether a count was supplied, and clearNumberOfAwakenings() on the builder should return it to having none. getNumberOfAwakenings() still gives 0 when no count exists, and the JSON output must not change.

The awakening count is the weak spot in this measure. The builder's setter assigns whatever int it receives, and its own comment admits there is no range check and that a negative value reaches the built object. The private constructor then copies the int across, and its comment admits the second problem: when the setter never ran, the value is 0 and nobody can tell that from a night without awakenings. Both come down to one fault, which is that the number can be read as a measurement when it is not one.

The cause of the second problem is the type. The count is a primitive int on both the outer class and the builder, while the neighbouring daySleepTime is an object that can simply be null when nothing was measured. An int has no such empty state, so its default value doubles as a legitimate reading. For sleep data that matters, because 0 awakenings is a good result and not a neutral placeholder.

For the negative case I want to throw from the setter and not from build(). The setter is where the bad number arrives, so the stack trace points at the caller that supplied it. Clamping to 0 would be worse than the present behaviour, since it would turn a broken reading into an apparently perfect night. Quietly treating a negative as absent would hide a sensor or parsing fault. IllegalArgumentException with the offending value in its text is the ordinary Java answer.

For the absent case I considered making the field and getter an Integer. That changes the return type of getNumberOfAwakenings, which breaks code already compiled against it and risks a null being unboxed in existing callers. It could also change what is written out for an instance with no count. Returning -1 as a marker has a similar cost, because anyone summing counts today would start subtracting. Keeping the int and carrying a boolean beside it leaves the existing getter's signature and its 0 alone.

The name of the query matters more than it might seem. By default fastjson treats public get and is methods as properties, so an isNumberOfAwakeningsRecorded method would add a key to the serialized form, and consumers of that form probably do not expect one. A method starting with has is not picked up that way, and the private boolean has no getter of its own. I will put that reason in the method's comment, since a later rename for style would otherwise alter the output unnoticed.

Tracking presence raises one more question: how to go back. A caller that reuses a builder for a second sleep period can pass null for daySleepTime to drop the old duration, but there is no int that means the same for the count. Without a way to clear it, the first night's number would carry over and the new query would vouch for it. So the builder gets clearNumberOfAwakenings, which resets the int to 0 and the flag to false together and returns the builder for chaining like the setters.

Take a caller that passes -1. Under the present lines the builder stores -1 and getNumberOfAwakenings on the built object returns -1. Under the new lines the call throws with the text "numberOfAwakenings must not be negative: -1". The check comes before either assignment, so if the builder already held 3 it still holds 3 and still counts as recorded. A caller that catches the exception can go on to build with the earlier value or clear it first.

Now take two builders, one that never calls the setter and one that passes 0. Today both built objects return 0 and offer nothing to separate them. Afterwards both still return 0, but hasNumberOfAwakenings is false for the first and true for the second. Zero must therefore pass the check, which is why the comparison is strictly less than zero. I see no sound upper limit to impose, so large counts stay accepted as they are now.

Several comments stop being true and have to move with the code: the one in the constructor that calls the two cases indistinguishable, the one on the setter that says a negative passes through, and the one on the builder's constructor that says every other field starts as null or 0. The compatibility cost is limited to callers that send negatives. If some integration uses -1 to mean unknown, it will now fail loudly and should skip the setter instead; that is worth checking before release.

Tests should pin the boundary and the state. I would assert that -1 throws and leaves an earlier 3 in place, that an explicit 0 is recorded, that an untouched builder yields 0 and false, and that setting 5 then clearing yields 0 and false. An object built before the clear should still report 5 and true, because the constructor copies both values. One more test should serialize an instance and confirm that no new key appears beside numberOfAwakenings.

@@ -38,6 +38,8 @@
     private DurationDataPoint daySleepTime;
     //醒来次数
     private int numberOfAwakenings;
+    //是否记录了醒来次数(未记录时醒来次数为0)
+    private boolean numberOfAwakeningsRecorded;
 
     /**
      * Private, so the Builder's build() is the only way to create an instance. super(builder) runs
@@ -56,9 +58,10 @@
         this.awakeTime = builder.awakeTime;
         this.allSleepTime = builder.allSleepTime;
         this.daySleepTime = builder.daySleepTime;
-        // Copied as a primitive int: if setNumberOfAwakenings was never called this is 0,
-        // indistinguishable from a night with no awakenings.
+        // Copied as a primitive int, so this is 0 when the builder holds no count. The flag
+        // copied with it tells that 0 apart from a night with no awakenings.
         this.numberOfAwakenings = builder.numberOfAwakenings;
+        this.numberOfAwakeningsRecorded = builder.numberOfAwakeningsRecorded;
     }
 
     public TimeFrame getFallAsleepTime() {
@@ -101,8 +104,21 @@
         return daySleepTime;
     }
 
+    /**
+     * Never negative. Also 0 when no count was recorded; hasNumberOfAwakenings tells that case
+     * apart from a night with no awakenings.
+     */
     public int getNumberOfAwakenings() {
         return numberOfAwakenings;
+    }
+
+    /**
+     * True when the builder held a count at build time, an explicit 0 included. Named "has" and
+     * not "is" or "get" so that fastjson does not take it for a property and it stays out of the
+     * JSON written for an instance.
+     */
+    public boolean hasNumberOfAwakenings() {
+        return numberOfAwakeningsRecorded;
     }
 
     /**
@@ -138,11 +154,12 @@
         private DurationDataPoint allSleepTime;
         private DurationDataPoint daySleepTime;
         private int numberOfAwakenings;
+        private boolean numberOfAwakeningsRecorded;
 
         /**
          * The two time frames are the only constructor arguments; every other field starts as
-         * null, or 0 for numberOfAwakenings, until its setter runs. Neither argument is checked
-         * for null.
+         * null until its setter runs, except that numberOfAwakenings starts as 0 and is marked
+         * as not recorded. Neither argument is checked for null.
          */
         public Builder(TimeFrame fallAsleepTime,TimeFrame wakeupTime){
             this.fallAsleepTime = fallAsleepTime;
@@ -204,11 +221,30 @@
         }
 
         /**
-         * Stored as given, with no range check, so a negative count passes through to the built
-         * object.
+         * Records the count. 0 is a valid value and means a night with no awakenings; when the
+         * count is unknown, leave this setter uncalled. A rejected value leaves the builder as it
+         * was.
+         *
+         * @throws IllegalArgumentException if numberOfAwakenings is negative
          */
         public SleepStatistics.Builder setNumberOfAwakenings(int numberOfAwakenings) {
+            if (numberOfAwakenings < 0) {
+                throw new IllegalArgumentException(
+                        "numberOfAwakenings must not be negative: " + numberOfAwakenings);
+            }
             this.numberOfAwakenings = numberOfAwakenings;
+            this.numberOfAwakeningsRecorded = true;
+            return this;
+        }
+
+        /**
+         * Returns the builder to having no count, so that one reused for another sleep period
+         * does not carry the earlier number over. The other optional values can be set back to
+         * null for this; an int cannot.
+         */
+        public SleepStatistics.Builder clearNumberOfAwakenings() {
+            this.numberOfAwakenings = 0;
+            this.numberOfAwakeningsRecorded = false;
             return this;
         }
 
